Parsed level and pan items on a mix bus are converted with the wrong device's ranges. The fader and the pan are created with the level and pan ranges of the device in the request that built them. When config items arrive, though, both are converted through the project's level source device. If those two devices differ, a loaded level or pan is scaled for a range the parameter does not have, so the restored value is wrong or out of range. Parsed items should be converted through the same ranges the fader and pan were created with.

The bus builds its fader in the constructor from the request it is given. The fader is created with `req.device.levelRange` and starts at 0.0f. The pan is created later in `bindPan`, again from the request passed there, with `req.device.panRange` and a default of 0.5f. So each parameter knows its value range only through the device of the request that created it.

Parsing runs the other way. `itemParsed` takes `owner.levelSource` once at the top, as a local `device`. It then sends item 2 through `device.levelRange.toGain` and items 3 (when no L/R switch is bound) and 4 through `device.panRange.toGain`. `owner` is `req.project`, so this is the project's level source device and not the request's device. Nothing in the file ties the two together. Whenever the request carries a different device from the project's level source, the gain written into `first` or `fourth` is computed in one range and stored in a parameter built for another.

The pan case is worse, because `bindPan` takes its own request. The stereo bus type calls `mix.bindPan(layer.label, "/mix", req)` with a request of its own, so the pan may even come from a different request than the fader. In every case the pan range must come from the request that `bindPan` saw. A single captured device from the constructor would therefore be just as wrong for pan as the current lookup is.

Here is an example. Take a bus built with a request whose device is A, in a project whose `levelSource` is B, with A and B having different level ranges. An item 2 whose text `parseLevel` turns into some value v is written today as `B.levelRange.toGain(v)` into a fader whose range is A's. After the fix it is written as `A.levelRange.toGain(v)`, which is the conversion the fader was built for. When A and B are the same device, both paths give the same number and nothing changes.

A pan example works the same way. Suppose item 4 arrives with the text "0.5" on a bus whose pan was bound through a request with device C. `Float.parseFloat` gives 0.5f either way. Today that goes through `owner.levelSource.panRange`. Afterwards it goes through `C.panRange`, the range the default 0.5f pan was created in.

I want to keep the request objects, not the ranges or devices. The only types I can name safely here are `lorviDex.params.Request` and `lorviDex.device.Device`. The range type behind `levelRange` and `panRange` never appears by name. Storing the request and reaching the range through `request.device` at conversion time uses exactly the expressions the constructor and `bindPan` already use. So I add a final `levelRequest` assigned in the constructor and a non-final `panRequest` assigned in `bindPan`.

The `levelRequest` assignment goes directly after `this.owner = req.project;`, before any early return. That way the final field is assigned on both paths: the non-extended path that returns with an empty `segments` array, and the extended path that builds ten sends. `panRequest` stays null until `bindPan` runs, just as `fourth` does.

I put the two conversions into small private methods, `toFaderGain` and `toPanGain`, so `itemParsed` reads in terms of the parameter being written and not in terms of a device. Each method carries a short comment saying which request's range it uses. I place them between `bindPan` and `bindLr`, next to the method that sets up the pan range.

The local `device` in `itemParsed` goes away, since nothing else in the method reads it. `owner` is still needed, because the constructor reads `owner.channelTypes` for the send channel offsets.

I consider reading `req.device` from `owner` in some other way, or passing a device into `itemParsed`. Neither works. `itemParsed` is an override from `ItemParseListener` with a fixed signature. The only link from the bus to the project is `owner`, and that leads back to `levelSource`, which is the thing that is wrong here. Capturing at construction and at bind time is the only place the correct device is certainly at hand.

Some edge cases keep their current behaviour. For buses that never call `bindPan`, such as the DCA and FX-send types, an item 4 today ends in a NullPointerException when `fourth.setValue` runs. After the change it ends in the same exception one step earlier, in `toPanGain`, because `panRequest` is null. The order stays the same: `Float.parseFloat` still runs first, so bad text still raises NumberFormatException before any null is touched. I am deliberately not changing how items on pan-less buses behave. That is a separate question from which range is used.

Item 3 keeps its split. With `third` bound it writes the L/R switch and returns, and no range is involved. Without it, it falls through to the pan case, which now uses `toPanGain`. Item 1 is a boolean and needs no range, so it is untouched.

The constructor's registration calls and the sends also stay as they are. The sends get the full request and build their own parameters. Defaults stay 0.0f for the fader and 0.5f for the pan, and parameter paths and call order do not change. Callers pass the same arguments as before. Nothing about the stored keys under `typePrefix + targetPrefix` changes, only the numeric conversion of parsed text.

Several comments become false and need mending. The header should say that levels and pans are mapped through the ranges they were created with. The comment in case 2 mentions "the mixer device's level range", and the one in case 4 says "the device's pan range". Both now refer to the creating request's device, so I reword them. The `bindPan` comment gains a note that the request's device is also the one used for parsing pan items later.

A test should build a bus whose request device has a level range different from the project's `levelSource`. It should feed item 2 and check that the fader receives the gain computed through the request device's range. It should do the same for item 4, and for item 3 without `bindLr`, through a request given to `bindPan` whose device differs again. A further check with identical devices should confirm that the values equal today's results.

@@ -2,7 +2,9 @@
  * Builds a mix bus's fader, its on switch and, when extended, its ten sends, and applies parsed
  * config items to them. The values live under typePrefix + targetPrefix. Pan and the L/R switch
  * are optional and exist only after bindPan or bindLr. tracksAt reports which source taps are
- * offered for a given output.
+ * offered for a given output. Parsed levels and pans are mapped through the ranges of the
+ * devices whose requests created the fader and the pan, so they land in the parameters' own
+ * ranges.
  */
 package lorviDex.channel2;
 
@@ -11,12 +13,20 @@
 {
     private final lorviDex.mixer.MixerBase owner;
 
+    // The request that created the fader; its device's level range converts parsed levels.
+    private final lorviDex.params.Request levelRequest;
+
+    // The request given to bindPan; its device's pan range converts parsed pans. Null until
+    // bindPan is called.
+    private lorviDex.params.Request panRequest;
+
     public MixBus(String typePrefix, String targetPrefix, lorviDex.params.Request req, lorviDex.options.Options reader, boolean extended)
     {
         lorviDex.binding4.ConfigNodeParser parser =
             new lorviDex.binding4.ConfigNodeParser(typePrefix + targetPrefix, this);
 
         this.owner = req.project;
+        this.levelRequest = req;
         this.reader = reader;
         lorviDex.model2.ChangeListener listener = req.mode;
 
@@ -83,9 +93,24 @@
     public final void bindPan(String typePrefix, String targetPrefix, lorviDex.params.Request req)
     {
         // Pan defaults to 0.5; it is the value written by item 4, and by item 3 when no L/R switch
-        // is bound.
+        // is bound. Those items are mapped through this request's pan range.
         fourth = req.project.root.createFloat(typePrefix + targetPrefix + "/pan", 0.5f, req.device.panRange);
         req.mode.onChanged(fourth, true);
+        this.panRequest = req;
+    }
+
+    // Maps a parsed level through the level range of the device that created the fader, so the
+    // value written stays within the fader's own range.
+    private float toFaderGain(float levelValue)
+    {
+        return levelRequest.device.levelRange.toGain(levelValue);
+    }
+
+    // Maps a parsed pan through the pan range of the device given to bindPan, so the value
+    // written stays within the pan's own range.
+    private float toPanGain(float panValue)
+    {
+        return panRequest.device.panRange.toGain(panValue);
     }
 
     public final void bindLr(String typePrefix, String targetPrefix, lorviDex.params.Request req)
@@ -125,8 +150,6 @@
     @Override
     public final void itemParsed(int index, String source)
     {
-        lorviDex.device.Device device = owner.levelSource;
-
         switch (index)
         {
             case 1:
@@ -136,10 +159,10 @@
                     (lorviDex.binding4.ConfigNodeParser.isNoteName(source)), null);
                 return;
             case 2:
-                // Level text is parsed and mapped through the mixer device's level range to a
-                // gain.
+                // Level text is parsed and mapped to a gain through the level range of the
+                // device that created the fader.
                 float levelValue = lorviDex.binding4.ConfigNodeParser.parseLevel(source);
-                float translated = device.levelRange.toGain(levelValue);
+                float translated = toFaderGain(levelValue);
                 this.first.setValue(Float.valueOf(translated), null);
                 return;
             case 3:
@@ -151,9 +174,10 @@
                 }
                 // Without an L/R switch the item is handled as pan.
             case 4:
-                // Pan text is parsed as a float and mapped through the device's pan range.
+                // Pan text is parsed as a float and mapped through the pan range of the device
+                // given to bindPan.
                 float panValue = Float.parseFloat(source);
-                float pan = device.panRange.toGain(panValue);
+                float pan = toPanGain(panValue);
                 this.fourth.setValue(Float.valueOf(pan), null);
                 return;
             default:
